A request task gives up on the first network failure: a dropped connection, a timeout or a failed lookup is reported to the listener straight away, and the caller has to build a new task to try again. For downloads in particular a short network blip should not end the work. Tasks should be able to say how many extra attempts they want after a network error and how long to wait between them. Tasks that ask for nothing must behave exactly as today, with the first network error reported once.

Today `run` makes exactly one attempt. It opens the URL, sets the 30000 ms connect and read timeouts, applies the subclass headers, writes the body for POST, and asks for the response code. Any `IOException` in that stretch is logged with the task name and becomes a single `onNetworkError` call, followed by a return. There is no way for a task to say that a failed connection is worth trying again, so every subclass that wants resilience would need its own retry around the executor. The shared base class is the natural place for it, because only the base class knows where the network error happens.

I want retries to be opt-in per task. I will add two protected hooks beside `setRequestHeaders` and `getRequestBody`, since those are how subclasses already shape a request. `getMaxRetries` returns how many extra attempts to make after a network error, defaulting to 0. `getRetryDelayMillis` returns the pause before each retry, defaulting to 1000. With the default of 0 the loop takes the same path as the present code. The first `IOException` is logged with the same text, the listener gets `onNetworkError`, and `run` returns. The ad request task and the download request probably override neither hook, so they keep today's behaviour until someone opts in.

The retry has to cover only the phase before a status code arrives. I will wrap the existing connect-and-send block in a `while (true)` loop and end a successful attempt with `break` right after `code = conn.getResponseCode()`. Java's definite-assignment rules accept `code` after such a loop, because the only way out that reaches the later code is that `break`, and `code` is assigned just before it. The second try block, which checks `code >= 400`, calls `onResponse` or `onErrorReceived`, and disconnects in `finally`, stays exactly as it is. A 404 or 500 is an answer from the server, not a network error, so it is never retried. The generic `catch (Exception e)` branch, which covers things like a non-I/O exception thrown by `getUrl`, also stays a one-shot `onErrorReceived(..., -1)`. A malformed URL, though, throws `MalformedURLException`, which is an `IOException`, so it would be retried and only fail the same way again.

I considered retrying in `BaseTask` by submitting a fresh task instead. `BaseTask` appears to create the task, set itself as listener and log the start. Resubmitting from there would mean a second listener callback path, and it would lose the link between the error and the attempt count. Keeping the loop inside `run` means the listener still sees exactly one outcome per run, which is what the existing contract promises.

When an attempt fails and a retry will follow, the half-open connection from that attempt should be released before the next one opens. I will call `conn.disconnect()` and reset `conn` to null only on the retry path. The final failure path keeps today's lines unchanged. Resetting to null matters: if the next attempt fails inside `new URL(getUrl()).openConnection()` before `conn` is reassigned, the next disconnect must not act on a connection that is already closed.

The pause goes in a small private helper, `waitBeforeRetry`. A delay of zero or less skips the sleep. `Thread.sleep` can throw `InterruptedException`, which usually means the executor is shutting down, and carrying on with more network attempts would ignore that request. So the helper restores the interrupt flag and returns false. `run` then reports `onNetworkError` and stops, just as if the retries had run out. The listener still hears exactly one result.

A negative `getMaxRetries` needs no special handling. The check is `retries >= getMaxRetries()`, and 0 is already greater than any negative number, so a negative value behaves like 0. I read `getMaxRetries()` on each failure rather than caching it. That matches how `getMethod()` and `getUrl()` are consulted inside the attempt, and a task with a fixed value sees no difference.

Here is one example. A task returns 2 from `getMaxRetries` and keeps the 1000 ms delay, and the first two connections time out. The first failure logs "<name> network error: ..."; since 0 < 2 it sleeps one second, counts to 1, logs "<name> retry 1 of 2" and tries again. The second failure does the same and logs "retry 2 of 2". If the third attempt also fails, 2 >= 2 and the listener gets `onNetworkError` once. If the third attempt instead gets a 200, it breaks out of the loop and `onResponse` receives a `TaskResponse` for that connection. Under the present code the same task would have reported `onNetworkError` after the first timeout. A second example is a task with the defaults whose server returns 404. Before and after, the single attempt gets code 404 and the listener receives `onErrorReceived` with the response message and 404, with no retry.

One caution belongs in the hook's comment. A POST that fails after the body was written may still have reached the server, so retrying it can deliver the request twice. That is a reason for ad requests to leave the default at 0. It is not a reason to forbid retries for POST in code; the subclass knows whether its request is safe to repeat. The comments at the top of the file and on the class say that a connection failure becomes a network error. With retries that is only true once the retries are used up, so both comments need a sentence about the new behaviour.

Nothing else needs to change. The listener interface is untouched and `TaskResponse` is built the same way. The timeouts and the headers are applied afresh on every attempt because they sit inside the loop. `getRequestBody` is called again for each POST attempt, which is fine for the current overrides, since they probably build the body on demand.

A test should pin down several cases using a local server or a URL that refuses connections. With the defaults, one refused connection gives exactly one `onNetworkError` and no delay. With a max of 2 and a delay of 0 against a refusing address, there are three connection attempts and one `onNetworkError`. With a max of 1 and a server that refuses once and then answers 200, the result is one `onResponse` and no error. A 500 response is never retried even when retries are allowed. If the thread is interrupted during the delay, the task reports `onNetworkError` immediately and the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for one HTTP request run as a Runnable. Subclasses give the name, method and URL, and may
  * add headers and a body. run reports to the listener set through setListener, which must be set
- * before run. An IOException before a status arrives becomes onNetworkError, and any other
- * exception becomes onErrorReceived with -1. A status of 400 or more reports the server's message.
+ * before run. An IOException before a status arrives is retried as often as getMaxRetries allows
+ * and then becomes onNetworkError, and any other exception becomes onErrorReceived with -1. A
+ * status of 400 or more reports the server's message and is never retried.
  */
 package com.zendalia.ssp.base.core.task;
 
@@ -18,7 +19,8 @@
 /**
  * One HTTP request, run on an executor: it opens the URL with the request's method, headers and
  * body, then hands the answer to its listener. A status of 400 or more is an error; a connection
- * that fails is a network error.
+ * that fails is tried again up to getMaxRetries times, and reported as a network error once the
+ * retries are used up.
  */
 public abstract class Task implements Runnable {
     public enum Type {
@@ -55,34 +57,62 @@
         return new byte[0];
     }
 
+    /**
+     * How many more times to try the request after a network error before reporting it. The
+     * default of 0 reports the first network error. A POST that is retried may reach the server
+     * more than once, so only return more than 0 when repeating the request is safe.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Milliseconds to wait before each retry. A value of 0 or less retries at once.
+     */
+    protected long getRetryDelayMillis() {
+        return 1000;
+    }
+
     @Override
     public void run() {
         HttpURLConnection conn = null;
         int code;
-        try {
-            conn = (HttpURLConnection) new URL(getUrl()).openConnection();
-            conn.setConnectTimeout(30000);
-            conn.setReadTimeout(30000);
-            setRequestHeaders(conn);
-            // Only POST writes a body. The method must be set and output enabled before
-            // getOutputStream, which starts the request.
-            if (getMethod() == RequestMethod.POST) {
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                OutputStream out = conn.getOutputStream();
-                out.write(getRequestBody());
-                out.close();
-            } else {
-                conn.setRequestMethod("GET");
+        int retries = 0;
+        while (true) {
+            try {
+                conn = (HttpURLConnection) new URL(getUrl()).openConnection();
+                conn.setConnectTimeout(30000);
+                conn.setReadTimeout(30000);
+                setRequestHeaders(conn);
+                // Only POST writes a body. The method must be set and output enabled before
+                // getOutputStream, which starts the request.
+                if (getMethod() == RequestMethod.POST) {
+                    conn.setRequestMethod("POST");
+                    conn.setDoOutput(true);
+                    OutputStream out = conn.getOutputStream();
+                    out.write(getRequestBody());
+                    out.close();
+                } else {
+                    conn.setRequestMethod("GET");
+                }
+                code = conn.getResponseCode();
+                break;
+            } catch (IOException e) {
+                Log2.error(getName() + " network error: " + e);
+                if (retries >= getMaxRetries() || !waitBeforeRetry()) {
+                    listener.onNetworkError();
+                    return;
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                    conn = null;
+                }
+                retries++;
+                Log2.error(getName() + " retry " + retries + " of " + getMaxRetries());
+            } catch (Exception e) {
+                listener.onErrorReceived(String.valueOf(e), -1);
+                return;
             }
-            code = conn.getResponseCode();
-        } catch (IOException e) {
-            Log2.error(getName() + " network error: " + e);
-            listener.onNetworkError();
-            return;
-        } catch (Exception e) {
-            listener.onErrorReceived(String.valueOf(e), -1);
-            return;
         }
         try {
             // Example: status 404 reports the response message with code 404, while 204 goes to
@@ -100,4 +130,22 @@
             conn.disconnect();
         }
     }
+
+    /**
+     * Waits getRetryDelayMillis before the next attempt. Returns false if the thread is
+     * interrupted while waiting, keeping the interrupt set, so that no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = getRetryDelayMillis();
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
